A tree proxy holds a single HTML page and a single help topic, so every node it serves shows the same detail panel whatever its type. When one proxy covers several kinds of node, some users read a page and get help about something other than what they selected. Let the owner of a proxy give a node type its own page and help topic, in both places where the panel is filled. Quick tour and feature settings stay common to all nodes. Types without their own content, and callers who set none, must see what they see today.

The proxy keeps its panel settings in plain fields, among them `_featureResName`, `_helpBook` and `_helpTopic`, and the panel is loaded from them in two places. `showContent` copies them into the panel of a `VTADbComponent` and then shows it. `getDetailObject` copies the same four groups into the panel it takes from `tree` when the node is a `VtaEmTreeSQLParentNode`, and adds the quick tour launcher. Neither place asks what type the node has, so the page is a property of the proxy and never of the selected node.

In the `VTADbComponent` case the loss happens even earlier. `treeSelectionChanged` receives the `TreeItem`, but it calls `showContent()`, which takes no argument, so the item is dropped before the panel is filled. In `getDetailObject` the node is at hand and only used for the `instanceof` check. The information needed for a per-type page is therefore available at both entry points and simply unused.

I want a setter that takes a node type together with a resource class, a page name, a help book and a help topic. Page and help topic belong together: a type-specific page with the general help topic behind its help button would be only half right. Quick tour and feature resources stay as they are, because the need is about describing the selected node, and the extra arguments would make the call harder to read. The four values go into a small private holder class, stored in a map keyed by node type.

The other route is a subclass per node type, or a separate proxy for each. `OlapRMHtmlProxy` and `VtySecurityProxy` already extend this class, so subclassing is a known path, but it is heavy when only a page name and a help topic differ. Callers such as `WarehouseSource` configure a proxy through `setHelpTopic` and `setHtmlResource`, and one more setter fits that habit.

The delicate part is getting the type into `showContent`. I could give it a parameter, but `VthDbmgrComponent` calls `_proxy.showContent()` with no arguments, and other proxies such as `StandbyFolderProxy` declare a method with that same signature, probably as an override. If `treeSelectionChanged` called a new variant instead, such an override would be bypassed. So the handler keeps calling `showContent()` and records the type in a field, `_shownType`, just before the call.

That field must not outlive the selection event. If it did, a later direct `showContent()` would show the page of whichever node happened to be selected last, where today it shows the proxy's general page. I clear it in a `finally` block, so it is reset even if showing the panel throws. A direct call then looks up a null type, finds nothing and uses the general settings.

Null needs some care here as well. Today the `VTADbComponent` branch never touches `item`, so a null item would pass through harmlessly, and calling `item.getType()` blindly would introduce a failure. I treat a null item as having no type. I also choose `HashMap` over `Hashtable`, because a lookup with a null key then returns null rather than throwing. In `getDetailObject` the node has already passed an `instanceof` check, so it cannot be null there.

Both places should resolve the content in the same way, so one private method, `fillPanel`, does the lookup and the setter calls for both. It keeps the present order: HTML resource, quick tour, feature, then help topic. Since it sets every value each time, moving from a type with its own page to one without puts the general page and topic back. An entry is taken whole: a null help topic registered for a type reaches the panel as null and does not fall back to the general one, which I state in the comment on the setter. Registering the same type again replaces the earlier entry.

Take a proxy whose general page is `general.html` with topic `general_topic`, and a selected node of type `REPORT` under a `VTADbComponent`. Under the present lines the panel receives `general.html` and `general_topic`, and there is no way to ask for anything else for that node alone. With `REPORT` registered for `report.html` and `report_topic`, the new lines hand the panel those two values, while a node of type `FOLDER` still gets `general.html` and `general_topic`. With nothing registered, both nodes get the general pair, exactly as now.

A test should select a registered type and then an unregistered one, and check the page and topic each time, since that catches values left over in the panel. It should also call `showContent()` directly after selecting a registered type and expect the general page, and pass a null item through the `VTADbComponent` branch. The `getDetailObject` path deserves its own case with a parent node of a registered type, including that the launcher is still set.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.vth;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -42,6 +44,12 @@
 
   private String _helpTopic;
 
+  // Node type (String) to TypeContent, for the types that have their own page.
+  private Map _typeContents = new HashMap();
+
+  // Type of the node being shown; null except while a selection event calls showContent.
+  private String _shownType;
+
   public VthHtmlProxy(DataDrivenTree tree) {
     super(tree);
   }
@@ -65,8 +73,44 @@
   }
 
   /**
+   * Gives nodes of one type their own page and help topic in place of the general ones. The four
+   * values are used as given, with no fallback for a null. Quick-tour and feature settings remain
+   * common to all types.
+   */
+  public void setNodeTypeContent(String nodeType, String className, String htmlResName,
+      Object helpBook, String helpTopic) {
+    _typeContents.put(nodeType,
+        new TypeContent(className, htmlResName, helpBook, helpTopic));
+  }
+
+  private void fillPanel(VtaHtmlPanel htmlPanel, String nodeType) {
+    TypeContent content = (TypeContent) _typeContents.get(nodeType);
+    if (content == null)
+      content = new TypeContent(_resClassname, _htmlResName, _helpBook, _helpTopic);
+    htmlPanel.setHtmlResource(content.resClassname, content.htmlResName);
+    htmlPanel.setQTourResource(_qtResName);
+    htmlPanel.setFeatureResource(_featureResName);
+    htmlPanel.setHelpTopic(content.helpBook, content.helpTopic);
+  }
+
+  private static class TypeContent {
+    final String resClassname;
+    final String htmlResName;
+    final Object helpBook;
+    final String helpTopic;
+
+    TypeContent(String resClassname, String htmlResName, Object helpBook, String helpTopic) {
+      this.resClassname = resClassname;
+      this.htmlResName = htmlResName;
+      this.helpBook = helpBook;
+      this.helpTopic = helpTopic;
+    }
+  }
+
+  /**
    * Does nothing unless the tree's application component is a VTADbComponent. In that case it
-   * copies every stored setting into the component's HTML panel and shows that panel.
+   * fills the component's HTML panel and shows it. During a selection event the page and help
+   * topic are those of the selected node's type; a direct call uses the general ones.
    */
   public void showContent() {
     Object appComp = getTree().getAppComponent();
@@ -75,11 +119,7 @@
       VTADbComponent vtadbComponent = (VTADbComponent)appComp;
       VtaHtmlPanel htmlPanel = vtadbComponent.getHtmlPanel();
 
-      htmlPanel.setHtmlResource(_resClassname, _htmlResName);
-      htmlPanel.setQTourResource(_qtResName);
-      htmlPanel.setFeatureResource(_featureResName);
-
-      htmlPanel.setHelpTopic(_helpBook, _helpTopic);
+      fillPanel(htmlPanel, _shownType);
 
       vtadbComponent.showHtmlPanel();
     }
@@ -96,7 +136,15 @@
     Object appComp = getTree().getAppComponent();
     if (appComp instanceof VTADbComponent)
     {
-      showContent();
+      _shownType = item == null ? null : item.getType();
+      try
+      {
+        showContent();
+      }
+      finally
+      {
+        _shownType = null;
+      }
     }
     else
     super.treeSelectionChanged(e, item);
@@ -194,10 +242,7 @@
     if (hnode instanceof VtaEmTreeSQLParentNode)
     {
       htmlPanel = tree.getHtmlPanel();
-      htmlPanel.setHtmlResource(_resClassname, _htmlResName);
-      htmlPanel.setQTourResource(_qtResName);
-      htmlPanel.setFeatureResource(_featureResName);
-      htmlPanel.setHelpTopic(_helpBook, _helpTopic);
+      fillPanel(htmlPanel, hnode.getType());
       htmlPanel.setQTourLauncher(qtImpl);
     }
     return (Object) htmlPanel;
